Several stream checks in the metadata manager tests can pass for the wrong reason or rest on luck. The export bytes are read from a writer the test never flushes, so the round trip works only if the manager flushes a writer it does not own. One empty reader is shared by two failure checks, so the second may fail only because the first used up or closed it. The import is never counted, news-b's cleared activation date is not checked after the round trip, and the CSV failure is shown only on empty input. Each check should prove what its comment claims.

The first test exports the three news rows in IBMWCP format, deletes them, reads the bytes back and re-adds every imported row. The bytes come from a ByteArrayOutputStream wrapped in an OutputStreamWriter that is created inline as an argument to writeResourcesToStream and never kept, flushed or closed. An OutputStreamWriter holds encoded characters in its own buffer until flush or close. For three small rows the whole output probably fits in that buffer, so bytes.toByteArray() holds anything at all only if the manager flushes or closes the writer it was handed. The round trip works today because of that, but the test quietly depends on it.

The ownership is the other way round from how a caller would use the API: the caller makes the writer, so the caller should decide when it is complete. If the manager ever stops flushing, perhaps because it leaves closing to the caller, the export comes out empty. The import then yields nothing, and the test fails at a later line in a way that says nothing about writing. I want the test to own its writer: write, then flush and close, and only then take the bytes. I also want to check that the bytes are not empty, so that an empty export fails at the export.

The import loop has its own gap. It checks that every imported row already carries the collection name and then adds it, but it never counts what came back. The final checks run the type/language query, which sees only news-c and news-a, then read news-a's activation date and news-b's title. An import that lost a row or produced the same row twice would not be caught directly. A duplicate would probably surface only as a DuplicateResourceException from add, not as a clear mismatch. Collecting the imported ids, sorting them and comparing them with news-a, news-b and news-c states the round trip's content exactly.

Earlier in the test, the sync cleared news-b's activation date, and a check confirms that the table stores null. The round trip then checks only news-a's date, which is MAY. So nothing shows that a null date survives export and import as null, rather than coming back as some default or failing to parse. That case is the interesting one for a text format, and the fixture already sets it up. After the import I add a check that news-b still has no activation date, and that news-c keeps its title C.

I also want the whole table checked after the import. The test already uses the empty SQL query string to list every row after the deletes, and it gives offer-d alone. Running it again at the end, sorted, should give news-a, news-b, news-c and offer-d. That shows that offer-d, which never left the table, was not touched or doubled by the import.

The second test has the more serious weakness. It builds one InputStreamReader over an empty byte array and passes that same object first to createResourcesFromStream and then to createResourceFromStream, both with "CSV". If the first call reads the reader to its end or closes it, the second call meets a closed or used-up reader. It may throw CreateResourceFromStreamException for that reason alone, whatever it does with CSV or with empty input. The comment says both readers must fail on an empty stream, but the second assertion does not prove that. Each call needs its own reader over the same empty bytes.

The CSV checks also run only on empty input. An empty stream might be rejected simply for being empty, so these checks cannot tell "CSV is unsupported" apart from "there was nothing to read". A sharper case feeds real content. I export news-a in IBMWCP, which this test's table holds at that point, and first confirm that the IBMWCP reader turns those bytes back into news-a. That proves the bytes are valid. Then I confirm that the CSV reader still rejects the same bytes. Reading from a stream does not add rows, so the table is unaffected.

For the export failure the test now builds a separate sink writer and never looks at it. That is harmless, but the export path should be the same one the first test uses, so the CSV write check goes through the same write-flush-close routine. If the manager throws WriteResourceToStreamException, try-with-resources closes the writer, which cannot fail over a ByteArrayOutputStream. The assertion therefore sees the manager's exception and not a closing error.

The second test already checks that the failed duplicate add, the failed sync and the failed delete left news-a's title unchanged. After the stream and query-language failures, I add one more check: the full table listing, through the same empty SQL query string, still holds news-a alone. That shows that no failed read, write or query left a row behind.

For the shape of the fix, the obvious local change is to keep each writer in a variable and call flush before toByteArray at each site. There would then be three export sites and five fresh-reader sites, each with the same boilerplate. A small private method that writes an enumeration in a given format, closes the writer and returns the bytes keeps ownership of the writer in one place. A static method that wraps bytes in a fresh UTF-8 reader makes "one reader per call" the natural way to write a stream check. Both use only what the file already imports through java.io and StandardCharsets.

The export method declares throws Exception, which suits the test methods, which already throw Exception, and the JUnit Executable lambdas. The writer stays typed as OutputStreamWriter because that is what the test has always passed to writeResourcesToStream, so the call keeps the same argument type. If the manager also closes the writer itself, the flush that follows throws an IOException on the closed OutputStreamWriter, so that case would break.

Consider the first test's export of news-a, news-b and news-c. Today, if the manager flushes, the import gives three rows, but nothing asserts three. If it does not flush, bytes.toByteArray() is a zero-length array, the import is empty, and the first sign is a failed assertion on the type/language query after the import. With the change, the bytes are taken after close, so their length does not depend on the manager. An empty export fails at the length check. A complete one must give exactly the sorted list news-a, news-b, news-c.

Now the second test's empty input. Today one reader goes into createResourcesFromStream("CSV"); if that closes it, createResourceFromStream("CSV") fails on a closed reader and the assertion passes for that reason. With the change, each call gets a fresh reader over zero bytes, so a passing assertion means that method itself rejected the empty CSV input.

The class header comment names row and ids as the file's helpers. I extend it to mention the export and reader helpers and why they exist. I also mend the inline comments in both tests that describe the export and the empty reader so that they match. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * table. The first test moves rows through add, lookups by id, property, query object and SQL
  * string, sync, IBMWCP export, delete and re-import. The second test checks the exceptions and
  * empty results for duplicates, a missing workspace, unknown rows, unsupported formats and
- * languages, and an unbound data source. row builds the fixture rows, and ids turns result
- * enumerations into comparable lists.
+ * languages, and an unbound data source. row builds the fixture rows, ids turns result
+ * enumerations into comparable lists, export writes rows through a writer it flushes and closes
+ * itself, and reader gives every stream read its own fresh reader.
  */
 package com.ibm.wcm.resources.gen;
 
@@ -86,6 +87,28 @@
 
     private String title(String id) {
         return ((WpcpmetadataGen) manager.findById(id, null)).getTitle();
+    }
+
+    /**
+     * Writes the resources in the given format and returns the bytes. The writer belongs to the
+     * test and is flushed and closed here, so the bytes hold everything the manager wrote whether
+     * or not the manager flushes a writer it was handed.
+     */
+    private byte[] export(Enumeration resources, String format) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStreamWriter out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
+            manager.writeResourcesToStream(out, resources, null, format);
+            out.flush();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A fresh reader over the bytes. Every read gets its own, so a call never sees a reader that
+     * an earlier call has already used up or closed.
+     */
+    private static InputStreamReader reader(byte[] bytes) {
+        return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -135,28 +158,38 @@
         assertEquals("A", title("news-a"));
 
         // export the news rows, delete them, import them back
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Exports straight from the property lookup's enumeration: the three news rows.
-        manager.writeResourcesToStream(new OutputStreamWriter(bytes, StandardCharsets.UTF_8),
-            manager.findResourcesByProperty("type", "news", null), null, "IBMWCP");
+        // Exports straight from the property lookup's enumeration: the three news rows. The bytes
+        // are taken only after the writer is flushed and closed, and they must not be empty.
+        byte[] exported = export(manager.findResourcesByProperty("type", "news", null), "IBMWCP");
+        assertTrue(exported.length > 0);
         for (String id : List.of("news-a", "news-b", "news-c"))
             manager.delete(manager.findById(id, null), null);
         // An empty query string selects every row, which leaves only offer-d after the deletes.
         assertEquals(List.of("offer-d"), ids(manager.findResourcesByQueryString("", "SQL", null), false));
-        Enumeration imported = manager.createResourcesFromStream(
-            new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), StandardCharsets.UTF_8), null, "IBMWCP");
+        Enumeration imported = manager.createResourcesFromStream(reader(exported), null, "IBMWCP");
+        List<String> importedIds = new ArrayList<>();
         while (imported.hasMoreElements()) {
             WpcpmetadataGen r = (WpcpmetadataGen) imported.nextElement();
             // Imported rows already carry the collection name before they are added.
             assertEquals("WpcpmetadataGen", r.get("ibmpersonalization:dyn.collection"));
+            importedIds.add(r.getId());
             manager.add(r, null);
         }
+        // Exactly the three exported rows come back, each of them once.
+        Collections.sort(importedIds);
+        assertEquals(List.of("news-a", "news-b", "news-c"), importedIds);
         // The same query returns the same ids in the same order, so type, language and title
         // survived the export and import.
         assertEquals(List.of("news-c", "news-a"), ids(manager.findResourcesByQuery(query, null), false));
         // The activation time survived the export and import, and news-b keeps its synced title.
         assertEquals(MAY, ((WpcpmetadataGen) manager.findById("news-a", null)).getActivationDate());
         assertEquals("B again", title("news-b"));
+        // news-b went out without an activation date and comes back without one.
+        assertNull(((WpcpmetadataGen) manager.findById("news-b", null)).getActivationDate());
+        assertEquals("C", title("news-c"));
+        // offer-d stayed in the table throughout and the import did not double any row.
+        assertEquals(List.of("news-a", "news-b", "news-c", "offer-d"),
+            ids(manager.findResourcesByQueryString("", "SQL", null), true));
     }
 
     @Test
@@ -175,15 +208,23 @@
         // The failed calls left news-a unchanged.
         assertEquals("A", title("news-a"));
 
-        // An empty reader in CSV format: both the plural and single-item readers must fail on it.
-        InputStreamReader empty = new InputStreamReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8);
-        assertThrows(CreateResourceFromStreamException.class, () -> manager.createResourcesFromStream(empty, null, "CSV"));
-        assertThrows(CreateResourceFromStreamException.class, () -> manager.createResourceFromStream(empty, null, "CSV"));
-        OutputStreamWriter sink = new OutputStreamWriter(new ByteArrayOutputStream(), StandardCharsets.UTF_8);
+        // An empty stream in CSV format: both the plural and single-item readers must fail on it.
+        // Each call gets its own reader, so the second failure cannot come from a reader that the
+        // first call has already used up or closed.
+        byte[] nothing = new byte[0];
+        assertThrows(CreateResourceFromStreamException.class, () -> manager.createResourcesFromStream(reader(nothing), null, "CSV"));
+        assertThrows(CreateResourceFromStreamException.class, () -> manager.createResourceFromStream(reader(nothing), null, "CSV"));
+        // Real content does not help CSV either: the same bytes that the IBMWCP reader turns back
+        // into news-a are still rejected as CSV.
+        byte[] news = export(manager.findResourcesByProperty("type", "news", null), "IBMWCP");
+        assertEquals(List.of("news-a"), ids(manager.createResourcesFromStream(reader(news), null, "IBMWCP"), false));
+        assertThrows(CreateResourceFromStreamException.class, () -> manager.createResourcesFromStream(reader(news), null, "CSV"));
         assertThrows(WriteResourceToStreamException.class,
-            () -> manager.writeResourcesToStream(sink, manager.findResourcesByProperty("type", "news", null), null, "CSV"));
+            () -> export(manager.findResourcesByProperty("type", "news", null), "CSV"));
         // XPATH is not a supported query language.
         assertThrows(QueryLanguageNotSupportedException.class, () -> manager.findResourcesByQueryString(" WHERE 1=1", "XPATH", null));
+        // None of the failed reads, writes or queries left a row behind: news-a is still alone.
+        assertEquals(List.of("news-a"), ids(manager.findResourcesByQueryString("", "SQL", null), true));
 
         // nothing bound under the name: no connection
         manager = new WpcpmetadataGenManager();
